The warnings cell can show a count that no longer matches the dashboard. When the dashboard summary changes while an alert count request is still waiting for its answer, the newer change is silently ignored. The cell then keeps showing the count for the old date range or asset even after the date label has moved on, and nothing corrects it until the summary changes again. Any update that arrives during a pending request should still be honoured once that request answers, so the number always matches the range shown. This should stop once the dashboard is destroyed.

Today `loadAlertCount` builds an `AlertsRequest` from the dashboard summary's start and end dates and from the selected asset, or from all asset ids. It then sends the request only when `request.assetIds.size() > 0 && !loading`. The `loading` flag is set just before `api.getCount` and cleared in both `success` and `failure`. It exists so that overlapping requests cannot race each other and write their counts into `valueText` in an unpredictable order. The guard also has a cost: a call that arrives while `loading` is true is simply dropped. The request was already built, and then it is thrown away without a trace.

The only caller is the summary observer, which runs on every summary update, so a dropped call means a dropped summary update. Take an example. The dashboard shows one week and a request for that week is in flight. The user switches to a month before it answers. `onSummaryUpdated` calls `loadAlertCount`, `loading` is true, and nothing is sent. The week reply then arrives and writes, say, 3 into `valueText`. `refresh` probably updates the date label to the month, so the cell shows the month's label next to the week's count. It stays that way until some later summary change happens to arrive while nothing is pending.

What I want is to keep the protection against overlapping requests while not losing the update. When `loadAlertCount` is called while a request is pending, I record that a reload is owed in a new `reloadQueued` field and return. When the pending request finishes, by success or failure, I clear `loading`. If a reload is owed, I clear the mark and call `loadAlertCount` again. That call rebuilds the request from the summary and the selected asset as they are at that moment, so it always asks for the latest range. It does not replay the range that was current when the update came in.

One alternative is to let every update send its own request and ignore replies that are out of date, for example with a sequence number checked in the callbacks. That puts more requests on the network during quick back-and-forth changes, and it still has to decide which reply wins. Queuing collapses any number of updates that arrive during one pending request into a single follow-up request, which is all the cell needs. It also keeps the existing rule that only one request is ever in flight. Another option is to cancel the pending call, but the callback-style `getCount` used here gives no handle to cancel.

The `loading` check moves to the top of `loadAlertCount`, before the rest adapter and the request are built, since there is no point building a request that will not be sent. The later condition then only tests the asset id count. Its comment has to change: it currently says a pending request also blocks sending, and after this change a pending request leads to a queued reload instead. The empty asset list case does not change. No request goes out and `valueText` keeps what it had. That also holds for a queued reload that finds no asset ids.

The shared end-of-request step goes into a small private method, `onRequestFinished`, called from both `success` and `failure` in place of the bare `loading = false`. Both callbacks still set the text first ("0" for a null response or a failure, otherwise `object.count`), so what the cell shows for each reply does not change. The only difference is what happens next.

There is one lifecycle edge. The constructor already removes the summary observer on `ON_DESTROY`. A reply can still arrive after that, and if a reload was queued just before destruction, it would start a new request for a screen that no longer exists. So the destroy branch also sets a new `destroyed` flag and clears `reloadQueued`, and `onRequestFinished` only reloads when `destroyed` is false. Because the branch now runs three statements, it needs braces. I do not stop the final reply from setting `valueText`, because the current code already does that after destruction and changing it is outside this task.

Threading needs no new handling. The callbacks are probably delivered on the main thread, like the summary observer's call, since `valueText.setText` is already called from them. Plain `boolean` fields are enough for the two new flags. `loading` stays a boxed `Boolean` as it is, and its doc comment remains accurate.

Back to the example, under the new code. The month update arrives while the week request is pending, so `reloadQueued` becomes true and the call returns. The week reply writes 3, `onRequestFinished` clears `loading`, sees the queued reload, and sends a request spanning the month's `getMillis` values. Its reply then replaces the 3 with the month's count. If three updates arrive during that one pending week request, exactly one follow-up request goes out, for whatever the summary holds when the week reply lands. With no request pending, an update behaves exactly as before.

A test should pin down these cases. An update during a pending request sends exactly one further request after the reply, carrying the newer dates and asset ids. Several updates during one pending request still produce only one further request. A failure triggers the queued reload just as a success does. After `ON_DESTROY`, a reply to a pending request sends nothing further. An update with an empty asset id list, with or without a pending request, never sends anything and leaves `valueText` unchanged.

@@ -39,6 +39,15 @@
      * loadAlertCount from starting overlapping requests.
      */
     Boolean loading;
+    /**
+     * Set when loadAlertCount is called while a request is still pending, so that one more
+     * request for the then current dashboard range goes out once the pending one answers.
+     */
+    boolean reloadQueued;
+    /**
+     * Set once the dashboard fragment is destroyed; a queued reload is dropped after that.
+     */
+    boolean destroyed;
 
     public WarningWidget(VDashboardFragment fragment) {
         super(fragment, R.layout.layout_dashboard_cell_data, false);
@@ -55,8 +64,11 @@
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroyed = true;
+                    reloadQueued = false;
                     VUser.getInstance().getDashboardSummary().removeObserver(summaryObserver);
+                }
             }
         });
 
@@ -77,6 +89,13 @@
     }
 
     public void loadAlertCount() {
+        // A summary update that arrives while a request is pending is not dropped: it is remembered
+        // and served once the pending request answers, so the count follows the latest range.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+
         AlertsInterface api = VApiHelper.getInstance().createRestAdapter().create(AlertsInterface.class);
         AlertsRequest request = new AlertsRequest();
 
@@ -93,25 +112,37 @@
             request.assetIds = VUser.getInstance().getAssetIds();
         }
 
-        // No request goes out when there are no asset ids or an earlier request has not answered
-        // yet; the value text then keeps its previous content.
-        if (request.assetIds.size() > 0 && !loading) {
+        // No request goes out when there are no asset ids; the value text then keeps its previous
+        // content.
+        if (request.assetIds.size() > 0) {
             loading = true;
-            // Both callbacks reset loading, so the next summary update can fetch again; a null
-            // response shows "0".
+            // Both callbacks reset loading and serve a queued reload, if any; a null response
+            // shows "0".
             api.getCount(request, new Callback<AlertCountResponse>() {
                 @Override
                 public void success(AlertCountResponse object, Response response) {
                     valueText.setText(object == null ? "0" : object.count + "");
-                    loading = false;
+                    onRequestFinished();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     valueText.setText("0");
-                    loading = false;
+                    onRequestFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the loading flag once a reply or failure arrives and, if the dashboard range changed
+     * meanwhile, fetches the count again for the current range.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        if (reloadQueued && !destroyed) {
+            reloadQueued = false;
+            loadAlertCount();
         }
     }
 
